When the feedback detail screen misbehaves, the log gives us nothing to work with. FeelBackInfoVM catches every failure and passes on only its message. A detail response without any feedback still ends as success, and replies can be requested before a detail is loaded, in which case the id is sent as the text "null". Please make both loads traceable in logcat: when they start, what they return, how long they take and why they fail, with suspicious cases standing out. Keep the token and contact details out of our messages. What the screen shows must not change.

Both loads in FeelBackInfoVM end in a catch of Throwable that keeps only e.message. The reply load hands it to refreshLiveData.setError, and the detail load puts it into RequestState.FACTORY.error. The exception type and the stack trace are lost at that point. A timeout, a parsing error and a null pointer inside the try block all become a short text, and that text may even be null. Someone reading the device log afterwards finds no trace of any of them from this class.

The failures that never throw are harder to notice. In loadDataList the request id comes from feedBackInfo.value?.id.toString(). When no detail has arrived yet, the safe call yields null and toString turns it into the four-letter text "null". The request still goes out with that id. Whatever the server answers, nothing on the client says that the order of the two loads was wrong.

The detail load has a similar silent case. After the response is handled, loadStatusImg turns to success whether or not feedBackInfo has received a new value. If the response carries no feedback, the screen keeps whatever it had and the state claims that all is well. An empty feedBackId is just as quiet, because the function starts the request without looking at it.

I want each load to leave a start line and an outcome line, and I want the odd cases to be warnings so that they can be filtered. Ordinary progress goes to Log.d, suspicious but non-throwing situations go to Log.w, and real failures go to Log.e with the throwable. The platform's android.util.Log is enough for this. A logging library or an OkHttp interceptor would bring a dependency or a change elsewhere, and an interceptor would not know that feedBackInfo was empty when the reply request was built.

The start line of loadDataList carries the id, pageSize and pageIndex. The warning about a missing detail comes before it and includes feedBackId, so the reader can tell which record the screen was meant to show. I considered refusing the request when no detail is loaded, but that would change what the paging state reports, and the need here is diagnosis. The call is therefore made exactly as it is today.

Take a reply request for page 0 while feedBackInfo is still empty and feedBackId is "42". Today the request is sent with the id "null" and the log stays silent. With the new lines the same request is sent, but the log first holds the warning "reply page 0 requested before any detail is loaded, feedBackId='42'". After it comes "reply page 0 started: id=null, pageSize=10, pageIndex=0", given the default page size and no earlier paging.

For the outcome of a reply page I need to know how many items this page brought, not just how long the list is. The local dataList may already hold earlier replies before the loop runs, so I take its size first and subtract it afterwards. This avoids relying on a size property of the response's inner list, whose exact type I would otherwise have to check. I compute the count and the elapsed time before publishing the list, so the work of observers is not counted in either.

Suppose page 1 is requested with 10 replies already loaded, and the server returns 10 more with a total of 25. Today the list grows to 20 and nothing is logged. With the new lines the list still grows to 20, and the debug line reports received=10, loaded=20 and total=25 next to the elapsed milliseconds. If that page came back empty with the same total, received would be 0 and 25 would be greater than 10. The line would then be a warning that only 10 of 25 replies are loaded.

A reply response without data deserves its own warning. The existing comment says that it counts as total 0 and ends paging at once, which looks exactly like a complete list. I test for it first, because total is null there and the comparison for an empty page would otherwise fall through to the ordinary debug line. An empty page with a total of 0 remains a debug line, since a feedback that has no replies is normal.

For the detail load, the outcome is decided by apiResponse.data?.feedback. When it is null, the warning says whether data or feedback is missing and which id feedBackInfo still holds. With feedBackId "42" and a response without feedback on a fresh screen, today's result is simply success. Under the new lines it is still success, but it is preceded by a warning that the detail of feedback '42' has no feedback and that feedBackInfo keeps id=null. A normal response gives a debug line with the returned id and type.

Cancellation needs separate treatment. Both catch blocks take Throwable, so they also receive the CancellationException that arises when viewModelScope is cancelled during a request, typically because the user leaves the screen. Logging that as an error with a stack trace would bury the real failures. A shared logFailure therefore writes it as a debug line and keeps Log.e for everything else. The catch blocks still publish the error state for a cancellation as they do now, since changing that is a different question.

The error line includes the throwable's own text as well as passing the throwable to Log.e. That is deliberate, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. With the class name and message in the line itself, an offline failure is still recognisable. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

What goes into the messages matters as much as when they are written. The token is sent with the requests and FeedBackInfo holds contact details, so, apart from the throwable's own text in the error line, the messages I compose name only ids, the type, page numbers, counts and durations. I do not log whole model objects, because their toString may print everything they hold. The helpers and the tag are private, so the activity and the data binding classes that work with FeelBackInfoVM keep the same set of members to use.

Tests should pin down that the published states and lists are the same as before for a normal page, a response without data, a detail without feedback and a thrown exception. On the logging side they should check a warning for the reply request made too early, a warning for the missing feedback, an error for an ordinary exception and no error for a cancellation. Local JVM tests need Robolectric or default return values for Android stubs, because the plain stub of Log throws. Whether the project's test setup already has either of these still has to be checked.

@@ -9,6 +9,8 @@
 package com.syretix.zkjk.ui.mine.feelbackinfo
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,7 @@
 import com.rentario.lib_common.base.RequestState
 import com.rentario.lib_common.utils.DateUtils
 import com.rentario.lib_common.utils.FeedbackHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.kodein.di.generic.instance
@@ -63,6 +66,20 @@
     var feedBackId: String = ""
 
     fun loadDataList(index: Int) {
+        val request = "reply page $index"
+        val startedAt = SystemClock.elapsedRealtime()
+        val loadedInfo = feedBackInfo.value
+        if (loadedInfo == null) {
+            // The missing id goes into the request as the text "null"; the call is still made.
+            Log.w(
+                TAG,
+                "$request requested before any detail is loaded, feedBackId='$feedBackId'"
+            )
+        }
+        Log.d(
+            TAG,
+            "$request started: id=${loadedInfo?.id}, pageSize=$pageSize, pageIndex=$pageIndex"
+        )
         viewModelScope.launch {
             try {
                 val apiResponse = (api.getFeedbackReplyList(token, feedBackInfo.value?.id.toString(), index, pageSize) as Call<Resp<PageData<ReplyInfo>>>).await()
@@ -75,12 +92,38 @@
                     refreshLiveData.setOtherPage()
                     dataList.addAll(this@FeelBackInfoVM.dataList.value ?: ArrayList())
                 }
+                // Taken before the new replies go in, so the difference is what this page brought.
+                val previousSize = dataList.size
                 apiResponse.data?.list?.list?.let {
                     for (item in it) {
                         dataList.add(item)
                     }
                 }
+                val received = dataList.size - previousSize
+                val elapsed = elapsedSince(startedAt)
                 this@FeelBackInfoVM.dataList.value = dataList
+                val total = apiResponse.data?.total
+                if (apiResponse.data == null) {
+                    // Paging ends below as if every reply had arrived, so leave a trace of it.
+                    Log.w(
+                        TAG,
+                        "$request has no data after $elapsed ms, " +
+                            "paging ends with ${dataList.size} replies"
+                    )
+                } else if (received == 0 && (total ?: 0) > dataList.size) {
+                    // The total promises more replies, but this page did not bring any.
+                    Log.w(
+                        TAG,
+                        "$request is empty after $elapsed ms, " +
+                            "only ${dataList.size} of $total replies are loaded"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "$request loaded in $elapsed ms: received=$received, " +
+                            "loaded=${dataList.size}, total=$total"
+                    )
+                }
                 // Elvis binds tighter than <=, so this reads (total ?: 0) <= size. With total 25
                 // and pageSize 10, pages 0, 1 and 2 give sizes 10, 20 and 25, and the third marks
                 // paging done. A response without data counts as total 0 and ends paging at once.
@@ -91,6 +134,7 @@
                 // again.
                 pageIndex = index
             } catch (e: Throwable) {
+                logFailure(request, startedAt, e)
                 refreshLiveData.setError(e.message)
             }
         }
@@ -116,6 +160,13 @@
         MutableLiveData(ItemBinding.of(1, R.layout.item_feel_back_reply))
 
     fun loadFeedBackInfo() {
+        val request = "detail of feedback '$feedBackId'"
+        val startedAt = SystemClock.elapsedRealtime()
+        if (feedBackId.isEmpty()) {
+            // Nothing stops the call, so it goes out with an empty id.
+            Log.w(TAG, "detail requested before feedBackId is set")
+        }
+        Log.d(TAG, "$request started, current id=${feedBackInfo.value?.id}")
         loadStatusImg.value = RequestState.FACTORY.loading()
         viewModelScope.launch {
             try {
@@ -127,8 +178,25 @@
                         this@FeelBackInfoVM.feedBackInfo.value = this
                     }
                 }
+                val elapsed = elapsedSince(startedAt)
+                val loadedInfo = apiResponse.data?.feedback
+                if (loadedInfo == null) {
+                    // The state still turns to success, so only the log tells this case apart.
+                    val missing = if (apiResponse.data == null) "data" else "feedback"
+                    Log.w(
+                        TAG,
+                        "$request has no $missing after $elapsed ms, " +
+                            "feedBackInfo keeps id=${feedBackInfo.value?.id}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "$request loaded in $elapsed ms: id=${loadedInfo.id}, type=${loadedInfo.type}"
+                    )
+                }
                 loadStatusImg.value = RequestState.FACTORY.success()
             } catch (e: Throwable) {
+                logFailure(request, startedAt, e)
                 loadStatusImg.value = RequestState.FACTORY.error(e.message)
             }
         }
@@ -158,4 +226,33 @@
     fun reload(){
         loadDataList(0)
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a load that ended with an exception. A cancelled load, for example because the screen
+     * was left during the request, is no fault and gets a debug line only.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is CancellationException) {
+            Log.d(TAG, "$request cancelled after $elapsed ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "$request failed after $elapsed ms: $e", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this class. The messages hold ids, types, page numbers, counts
+         * and durations; keep the token and the contact out of them.
+         */
+        private const val TAG = "FeelBackInfoVM"
+    }
 }
